Comparing two identifiers from the same data source positions two temporary cursors, one on each identifier's node, and never hands them back. Sorting or hashing a large set of identifiers therefore leaves cursors piling up on the nodes. Comparison should give back every temporary cursor it takes, on success and on failure alike, and still return the same ordering as today.

When both identifiers come from one data source, compareTo enters this identifier's locale and takes `_xobj.tempCur()`, setting its `_pos`. It then does the same for the other identifier inside its locale and returns `cur1.comparePosition( cur2 )`. The nested finally blocks exit both locales, but neither cursor is released. The class's own pairing shows that temporary cursors are meant to be released: dealocateTempCur calls `cur.release()` before exiting the locale. So compareTo skips a step that every other user of a temp cursor in this class performs.

The comparator is also where the cost grows. equals goes through compareTo, and identifiers are meant to be ordered, so one sort makes many comparisons. Take a list of identifiers that all belong to one data source. Each comparison that reaches the position check leaves two cursors unreleased, so a sort needing a few hundred comparisons probably leaves several hundred cursors attached to the nodes. With the change, each comparison releases both cursors before leaving the locale it took them in, and none remain. The ordering does not change: two identifiers at the same Xobj and position still give 0, and the sign of the other results still comes straight from comparePosition.

One tempting route is to make compareTo call allocateTempCur and dealocateTempCur on both identifiers. Those helpers use `locale()`, while compareTo uses `get_locale()`. I do not want to change which locale accessor the comparator goes through as a side effect of plugging a leak. Instead I factor the shared step, taking a temp cursor on the node and placing it at the stored position, into a private helper. allocateTempCur keeps its own enter call and uses the helper, so its behaviour and the way DataSourceImpl uses it stay the same. compareTo uses the helper inside the locales it already enters. The note about tempCur starting on the node is restated on the helper, where that step now lives.

For the release itself, I declare both cursors as null before the try blocks and release each one in the finally of the locale it was taken in, just before that locale is exited. The order release-then-exit matches dealocateTempCur. The null checks cover an exception thrown by enter or tempCur before a cursor exists. Otherwise a failure in the inner locale would mask the original exception with a NullPointerException. If both identifiers share one locale, the inner cursor is released before the inner exit and the outer one before the outer exit. The locale is therefore still entered whenever a release happens.

A test should compare two identifiers on the same node with different positions and check that the sign matches comparePosition. It should also check that a pair with equal positions still compares as 0, and that no temporary cursors remain on the node after many comparisons. Identifiers from different data sources still return the id manager's result before any locale is entered.

@@ -43,6 +43,15 @@
     {
         _xobj.locale().enter();
 
+        return positionedTempCur();
+    }
+
+    /**
+     * Takes a temp cursor on the node and places it at the stored position. The caller must already
+     * be inside the node's locale and must release the cursor before leaving it.
+     */
+    private Cur positionedTempCur()
+    {
         Cur result = _xobj.tempCur();
 
         result._pos = _pos;
@@ -110,31 +119,36 @@
         
         int result;
 
+        Cur cur1 = null;
+        Cur cur2 = null;
+
         try
         {
             _xobj.get_locale().enter();
 
-            Cur cur1 = _xobj.tempCur();
-
-            cur1._pos = _pos;
+            cur1 = positionedTempCur();
 
             try
             {
                 k._xobj.get_locale().enter();
 
-                Cur cur2 = k._xobj.tempCur();
-
-                cur2._pos = k._pos;
+                cur2 = k.positionedTempCur();
 
                 result = cur1.comparePosition( cur2 );
             }
             finally
             {
+                if ( cur2 != null )
+                    cur2.release();
+
                 k._xobj.get_locale().exit();
             }
         }
         finally
         {
+            if ( cur1 != null )
+                cur1.release();
+
             _xobj.get_locale().exit();
         }
 
